The HUD draws the three prop buttons (HP medicine, time props, strong props) exactly the same whether the hero holds some of that prop or none. A used-up prop only shows as a small "0" under its icon, so in the middle of a fight players tap it and nothing useful happens. Empty props should look used up at a glance: the icon and its count should be drawn dimmed while the count is zero, and return to full brightness as soon as the hero holds one again. Taps on the buttons should still be reported as they are now.

Right now paint draws the prop icons in one loop over PROPS_COUNT. It pairs frame MAIN_UI_FRAME_INDEX_HP_MEDICINE + i with area MAIN_UI_COLLID_INDEX_HP_MEDICINE + i and offsets each icon by (6, 8) inside its area. The counts are drawn separately by drawHpMedicineNum, drawStrongPropsNum and drawTimePropsNum. Each of those draws the hero's count with Tool.drawNum3 at the area's horizontal midpoint, 55 units below its top. Nothing in either path looks at the count's value, so a prop with 0 left is drawn at the same brightness as one with 5.

I want a tint on the icon and the count while that count is exactly zero. The file already has a way to tint sprite drawing. The clock block calls g.setColor(1.0f, 1.0f, 0.0f, 1.0f) to turn the digits yellow, and afterwards resets to g.setColor(1.0f, 1.0f, 1.0f, 1.0f). So setColor tints paintFrame and the Tool number drawers, and white is the normal state that drawing expects to come back to. Dimming with a grey setColor, then restoring white, fits that pattern and needs no new frames in the sprite.

Another option is to add greyed-out frames to the main_ui sprite. But the frame indexes are fixed constants, and the digit sets start at fixed offsets such as MAIN_UI_FRAME_INDEX_PROPS_NUM_START = 45. Inserting frames would shift everything after them, and new frames would also mean new art. A runtime tint avoids both. I also considered lowering alpha instead of greying. But the icons sit on top of the main frame's artwork, and a half-transparent icon would let that artwork show through and look muddy. A grey shade at full alpha keeps the shape crisp. I'll use a single constant, EMPTY_PROPS_SHADE = 0.5f, for all three RGB channels, so the level is easy to adjust.

The loop indexes by area, so the lookup from area to count should be keyed the same way. A small getPropsCount(int collidIndex) switches on MAIN_UI_COLLID_INDEX_HP_MEDICINE, _TIME_PROPS and _STRONG_PROPS. It returns getHpMedicine, getTimePropsCount and getStrongPropsCount, the same getters the three draw methods already call. Its default returns -1. Because the tint applies only when the count is exactly 0, an index that is not a prop button can never be dimmed by mistake. Keying on the named constants, not on i, also means the mapping does not depend on the loop's ordering assumption any more than the loop itself already does.

I'll split the tint into a begin that returns whether it tinted and an end that takes that boolean. That way the restore happens only when a tint was actually set, and the tint reads the count once per draw, not twice. When nothing is empty, paint makes no extra setColor calls, so the normal case draws exactly as it does today. The restore goes right after each icon and each count. Otherwise the grey would leak into the timeFrameAnim, the clock and the strong bar that are drawn later.

Here is an example. Say the hero holds 0 HP medicine, 2 time props and 1 strong prop. Today all three icons draw untinted, and the medicine area shows a bright "0" 55 units below its top. With the change, the medicine icon is drawn at (x + 6, y + 8) under setColor(0.5f, 0.5f, 0.5f, 1.0f), and so is its "0". The colour goes back to white straight after each. The time and strong icons and their "2" and "1" draw exactly as before. Once the hero picks up a medicine, getHpMedicine returns 1 and the next paint draws the icon at full brightness with no other state to clear.

The blink logic around the count draws stays as it is. When isHpMedicineNumChanging is set and isShowHpMedicineNum is false, drawHpMedicineNum isn't called at all, so no tint is set and none needs restoring. The pressed frame for MAIN_UI_COLLID_INDEX_HP_MEDICINE is drawn earlier in the switch and is not tinted. A pressed empty button still shows its down frame; only the icon and number on top of it are greyed. isKeyButtonPressed also stays as it is. Tapping an empty prop still returns its area index, so Map gets the same pressedButton values as before, and whatever it does for an empty prop (probably a shop prompt or a no-op) is unchanged.

The isShowTimeFrame block sets additive blending and yellow only after the prop loop, and it restores white itself, so the two tints never overlap. The comment above the prop loop and the doc comment above the count drawers both describe where things are drawn. I'll extend both to mention the dimming so they stay accurate.

A test should check two things. First, tapping an empty prop area still returns MAIN_UI_COLLID_INDEX_HP_MEDICINE (7) from isKeyButtonPressed. Second, after paint the graphics colour is back to white, whether one, several or none of the props are empty. A rendering test, if the harness allows one, would also check that only the empty prop's icon and count are tinted, at EMPTY_PROPS_SHADE.

@@ -25,6 +25,12 @@
 	 * index. Frames 9..11 and areas 7..9 must therefore stay in the same order.
 	 */
 	private final int PROPS_COUNT = 3;
+	
+	/**
+	 * Grey level used to tint a prop icon and its count while the hero holds none of that prop.
+	 * 1.0f would leave it undimmed.
+	 */
+	private static final float EMPTY_PROPS_SHADE = 0.5f;
 
 	/**
 	 * Frame indexes into the main_ui sprite; each _NUM_START is the first frame of a digit set
@@ -198,10 +204,13 @@
 			drawStrongPropsNum(g);
 		}
 		
-		// Prop icons are drawn at an offset of (6, 8) inside their areas.
+		// Prop icons are drawn at an offset of (6, 8) inside their areas. An icon whose count is
+		// zero is drawn dimmed so the player can see at a glance which props are used up.
 		for (int i = 0; i < PROPS_COUNT; i++) {
+			boolean tinted = beginEmptyPropsTint(g, MAIN_UI_COLLID_INDEX_HP_MEDICINE + i);
 			mainUI.getFrame(MAIN_UI_FRAME_INDEX_HP_MEDICINE + i).paintFrame(g, mainUIArea[MAIN_UI_COLLID_INDEX_HP_MEDICINE + i].x + 6,
 					mainUIArea[MAIN_UI_COLLID_INDEX_HP_MEDICINE + i].y + 8);
+			endEmptyPropsTint(g, tinted);
 		}
 		
 		
@@ -304,33 +313,39 @@
 	
 	/**
 	 * Each prop count is drawn with drawNum3 at its area's horizontal midpoint, 55 units below the
-	 * area's top.
+	 * area's top. A count of zero is dimmed like its icon.
 	 */
 	private void drawHpMedicineNum(Graphics g)
 	{
 		String numText = "" + Global.walkHero.getHpMedicine();
 		float startX = mainUIArea[MAIN_UI_COLLID_INDEX_HP_MEDICINE].x;
+		boolean tinted = beginEmptyPropsTint(g, MAIN_UI_COLLID_INDEX_HP_MEDICINE);
 		Tool.drawNum3(g, mainUI, MAIN_UI_FRAME_INDEX_PROPS_NUM_START, numText
 				, startX + mainUIArea[MAIN_UI_COLLID_INDEX_HP_MEDICINE].width / 2,
 				55 + mainUIArea[MAIN_UI_COLLID_INDEX_HP_MEDICINE].y, 1);
+		endEmptyPropsTint(g, tinted);
 	}
 	
 	private void drawStrongPropsNum(Graphics g)
 	{
 		String numText = "" + Global.walkHero.getStrongPropsCount();
 		float startX = mainUIArea[MAIN_UI_COLLID_INDEX_STRONG_PROPS].x;
+		boolean tinted = beginEmptyPropsTint(g, MAIN_UI_COLLID_INDEX_STRONG_PROPS);
 		Tool.drawNum3(g, mainUI, MAIN_UI_FRAME_INDEX_PROPS_NUM_START, numText
 				, startX + mainUIArea[MAIN_UI_COLLID_INDEX_STRONG_PROPS].width / 2,
 				55 + mainUIArea[MAIN_UI_COLLID_INDEX_STRONG_PROPS].y, 1);
+		endEmptyPropsTint(g, tinted);
 	}
 	
 	private void drawTimePropsNum(Graphics g)
 	{
 		String numText = "" + Global.walkHero.getTimePropsCount();
 		float startX = mainUIArea[MAIN_UI_COLLID_INDEX_TIME_PROPS].x;
+		boolean tinted = beginEmptyPropsTint(g, MAIN_UI_COLLID_INDEX_TIME_PROPS);
 		Tool.drawNum3(g, mainUI, MAIN_UI_FRAME_INDEX_PROPS_NUM_START, numText
 				, startX + mainUIArea[MAIN_UI_COLLID_INDEX_TIME_PROPS].width / 2,
 				55 + mainUIArea[MAIN_UI_COLLID_INDEX_TIME_PROPS].y, 1);
+		endEmptyPropsTint(g, tinted);
 	}
 	
 	/**
@@ -370,6 +385,42 @@
 	}
 	
 	
+	/**
+	 * Returns how many of the prop behind the given collision area the hero holds, or -1 for an
+	 * area that is not a prop button.
+	 */
+	private int getPropsCount(int collidIndex)
+	{
+		switch (collidIndex) {
+		case MAIN_UI_COLLID_INDEX_HP_MEDICINE:
+			return Global.walkHero.getHpMedicine();
+		case MAIN_UI_COLLID_INDEX_TIME_PROPS:
+			return Global.walkHero.getTimePropsCount();
+		case MAIN_UI_COLLID_INDEX_STRONG_PROPS:
+			return Global.walkHero.getStrongPropsCount();
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tints the following drawing grey when the prop behind collidIndex has run out, and returns
+	 * whether it did so; the caller hands the result to endEmptyPropsTint.
+	 */
+	private boolean beginEmptyPropsTint(Graphics g, int collidIndex)
+	{
+		if (getPropsCount(collidIndex) != 0)
+			return false;
+		g.setColor(EMPTY_PROPS_SHADE, EMPTY_PROPS_SHADE, EMPTY_PROPS_SHADE, 1.0f);
+		return true;
+	}
+	
+	private void endEmptyPropsTint(Graphics g, boolean tinted)
+	{
+		if (tinted)
+			g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
 	public void logic() {}
 	
 	public void setButtonId(int buttonId)
